When a country is tapped, the handler reads the flag value from the model several times and null-checks it in overlapping ways, both when showing the flag and when saving it. Make that logic easier to follow, with displayed flags and saved preferences unchanged.

The handler already has `val flag = country.s3Flag`, yet it goes back to `country.s3Flag` for the Glide load and again for the preferences. `flagPrefix` is null exactly when `flag` is null, so the `flagPrefix != null` test in the condition can never decide anything once `flag != null` has passed. When saving, `?.let { ... } ?: remove(flagKey)` spells out a null branch that the editor already provides. The `apply()` inside Kotlin's `apply { }` block also puts two different functions with the same name side by side.

I make `flagPrefix` a plain value, keep only the `flag != null` check, and use `flag` everywhere. For saving, I chain the calls on the editor. The `SharedPreferences.Editor` contract says that `putString` with a null value is equivalent to `remove` for that key, so one call covers both cases. An explicit `if`/`else` around `putString` and `remove` would also work, but it would repeat what the contract guarantees. That behaviour is not obvious at the call, so the comment there should state it.

Take a country whose `s3Flag` is null. Today `flagPrefix` is null, the condition is false, Glide gets null, and the save takes the `remove(flagKey)` path. Afterwards the condition is false because of `flag != null`, Glide still gets null, and `putString` with null clears the same key. For a flag made of the prefix followed by `flag_fr`, both versions look up the resource name `flag_fr` and store the full value. The only extra work is that the prefix is now decoded for a null flag too, which is probably just a cheap lookup.

A test should pin down the null case: save a country with a flag, then select one without, and assert that the flag key is absent while the new code is stored. It should run against the real preferences implementation, because a hand-written fake might keep a null entry instead of removing it.

@@ -54,11 +54,11 @@
             )
 
             val flag = country.s3Flag
-            val flagPrefix = if (flag != null) StringTable.decode(15573) else null
+            val flagPrefix = StringTable.decode(15573)
             // When s3Flag starts with the decoded prefix, the rest of it is used as a drawable
             // resource name looked up in this app's package. Otherwise the whole value is handed
             // to Glide as the image source.
-            if (flag != null && flagPrefix != null && flag.startsWith(flagPrefix)) {
+            if (flag != null && flag.startsWith(flagPrefix)) {
                 val resourceName = flag.removePrefix(flagPrefix)
                 val resId = context?.resources?.getIdentifier(
                     resourceName,
@@ -68,7 +68,7 @@
                 binding.ivFlag.setImageResource(resId!!)
             } else {
                 Glide.with(requireContext())
-                    .load(country.s3Flag)
+                    .load(flag)
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
                     .into(binding.ivFlag)
             }
@@ -82,15 +82,12 @@
 
             selectedCountry = country
 
-            sharedPreferences.edit().apply {
-                putString(StringTable.decode(15576), country.countryCode)
-                val flagKey = StringTable.decode(15577)
-                // A null flag removes the stored flag key, so a flag saved for an earlier country
-                // is not left beside the new code.
-                country.s3Flag?.let { savedFlag -> putString(flagKey, savedFlag) } ?: remove(flagKey)
-
-                apply()
-            }
+            // putString with a null flag removes the stored flag key, so a flag saved for an
+            // earlier country is not left beside the new code.
+            sharedPreferences.edit()
+                .putString(StringTable.decode(15576), country.countryCode)
+                .putString(StringTable.decode(15577), flag)
+                .apply()
         }
     }
 }
